When a user message and the assistant's reply are saved in the same millisecond, they get identical timestamps. Since history is ordered only by that timestamp, the conversation can come back with the reply ahead of the question. Saved history should always return messages in the order they were added.

Each message row gets its `created_at` from `System.currentTimeMillis()` at insert time. `getHistory` sorts only by `created_at ASC`, and the message id is a random UUID, so it cannot break ties. The handler typically appends the USER message and then one or more ASSISTANT messages in quick succession. Two appends can land on the same millisecond, for example a plain assistant text followed by a tool-call message. The database may then return them in any order, and the rebuilt conversation is scrambled.

One option is a new sequence column or a tie-break in the ORDER BY. That changes the stored schema, and `CREATE TABLE IF NOT EXISTS` never alters existing tables, so old databases would not pick it up. Ordering by id is no help because the ids are random. Instead, I keep the stored value as epoch milliseconds but make every value handed out by `appendMessage` strictly larger than the previous one. An `AtomicLong` holds the last timestamp used, and a small helper returns `max(now, last + 1)` through `updateAndGet`. That makes it safe for concurrent requests on the shared store, and the existing index on `(session_id, created_at)` keeps serving the query unchanged.

Example: two appends at wall-clock 1000 both store 1000 today, and their order is undefined. With the helper they store 1000 and 1001. If the clock then steps back to 990, the next message gets 1002 rather than 990, so it still sorts last.

The one visible difference for callers is that a message's `createdAt` string can sit a few milliseconds ahead of the real clock during a burst. The counter covers only this store instance, which is probably the single one built at startup. Sessions and pending actions keep their plain timestamps, since nothing orders them within a millisecond. A test should append several messages in a tight loop and assert that `getHistory` returns them in insertion order with strictly increasing `createdAt` values.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -54,6 +55,11 @@
      * connection is held between calls.
      */
     private final DataSource dataSource;
+    /**
+     * Last created_at handed out for a message; each new message gets a strictly larger value so
+     * getHistory's ORDER BY created_at keeps insertion order even within one millisecond.
+     */
+    private final AtomicLong lastMessageAt = new AtomicLong();
 
     public WorkspaceChatSessionStore(DataSource dataSource) {
         this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
@@ -189,11 +195,20 @@
             // out; if serialization fails, "{}" is stored instead.
             ps.setString(6, toolCalls == null ? null : safeJson(toolCalls));
             ps.setString(7, pendingAction == null ? null : safeJson(pendingAction));
-            ps.setLong(8, System.currentTimeMillis());
+            ps.setLong(8, nextMessageTimestamp());
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new RuntimeException("Failed to append workspace message", e);
         }
+    }
+
+    /**
+     * Wall-clock millis, bumped past the previous message's value when they would collide or the
+     * clock steps back.
+     */
+    private long nextMessageTimestamp() {
+        long now = System.currentTimeMillis();
+        return lastMessageAt.updateAndGet(prev -> Math.max(now, prev + 1));
     }
 
     public List<Map<String, Object>> getHistory(String orgId, String userId, String sessionId) {
